Sending an event through EventClient costs more than it needs to on the common path. Every send, even long after the binding is up, takes the pending-queue lock, allocates a closure, and looks the service up more than once before the remote call. Events sent before the binding connects are later sent one at a time, each resolving the service interface again. Sending events is frequent, so the connected path should go straight to the service and a queued burst should reuse one service lookup. Ordering, callbacks and error reporting must stay as they are.

Today `send` builds an anonymous `Runnable` for every event, whether or not it will be queued. It then enters `synchronized (pendingSends)` and calls `isConnected()`, which reads `serviceConnection.getService()`. If a service is present it leaves the lock and runs the `Runnable`. That runs `sendGuarantee`, which reads `getService()` a second time and passes it to `EventServer.Stub.asInterface` before calling `sendEvent`. So once the binding is established, each send pays for an object allocation, a monitor enter and exit, two `getService()` reads and one `asInterface`. Only one `getService()` read and the `asInterface` are needed to reach the service.

The queued path has a similar cost. `onConnected` copies and clears `pendingSends`, then runs each stored `Runnable`. Each one goes back through `sendGuarantee` and resolves the binder into an `EventServer` proxy again. A burst of events made during startup therefore does one interface lookup and one proxy per event, even though they all target the same service resolved at the same moment.

The lock only exists to close one race. A send must not be put on the list after `onConnected` has already emptied it, or it would wait forever. That race can only arise when the service is missing. When the service is already present the lock protects nothing. So I plan a fast path in `send`. It resolves `EventServer.Stub.asInterface(serviceConnection.getService())` once, and if the result is non-null it delivers at once without the lock. Only when it is null does `send` take the lock, resolve again and queue if the service is still missing. The double check keeps the existing guarantee: whatever reaches the list does so under the same monitor that `onConnected` drains under. Whether `getService()` publishes its value safely across threads is up to `ServiceConnection`. The present code already relies on that, because the setter probably does not use our lock. I am not changing that.

For the queue I replace the `Runnable` with a small private holder of `event`, `payload` and `resultHandler`. Delivery becomes a private static helper that takes an already resolved `EventServer`. `onConnected` resolves the server once after the copy-and-clear, outside the lock as before, and hands the same server to every queued item in list order. It also returns early when the list is empty, so a reconnect with nothing pending allocates no copy. The helper keeps the old body exactly: a null `GuaranteeRequest`, a listener from `createResultListener`, the token ignored, and on `RemoteException` the same log line and `ResultCode.UNKNOWN_ERROR` to a non-null handler.

I considered keeping the proxy from `asInterface` in a field and reusing it across sends. That would mean tracking disconnects and rebinds to know when it goes stale. The gain is small next to removing the lock and the double lookup, and it would add state to a class that currently reads everything fresh. The per-batch lookup in `onConnected` gets most of that gain for bursts and needs no invalidation. I also keep `sendGuarantee` public and unchanged. The request dispatcher calls it directly with its own `GuaranteeRequest`, so its behaviour must not move.

Edge cases. `asInterface(null)` returns null, and `asInterface` of a non-null binder never returns null. So testing the resolved server for null is equivalent to the old `isConnected()` test. If the binding drops again between connect and drain, `onConnected` resolves a null server. The helper then throws a `NullPointerException` on `sendEvent`, the same as today, where `sendGuarantee` would call `sendEvent` on a null interface. A send on the fast path now bypasses `sendGuarantee`. A subclass overriding that method would no longer see plain sends, but probably nothing overrides it. The ordering of a send made between the service being set and the drain is unchanged. Before, such a send also saw a connected service under the lock and ran ahead of the queue.

Two examples. Suppose 50 events are sent before the bind completes. Today that creates 50 closures, and the drain does 50 `getService()` reads and 50 `asInterface` calls. With the change it creates 50 small holders, and the drain does one `getService()` and one `asInterface`, then 50 `sendEvent` calls in the same order. Now take one `sendEvent(event, json, handler)` after connection. Today it allocates a `Runnable`, locks, reads the service twice and calls `asInterface` once. With the change it reads the service once, calls `asInterface` once and takes no lock. The handler still gets, for example, `SUCCESS` for a `"SUCCESS"` callback and `UNKNOWN_ERROR` for `"NOT_A_CODE"`, because `createResultListener` is unchanged.

Beyond `send` and `onConnected`, the field's element type and its comment change, and the file header needs mending. The header currently says each send wraps its event in a `Runnable` that calls `sendGuarantee`, which will no longer be true. The `final` modifiers on the parameters of `send` can stay. They harm nothing and keep the signature text stable.

A test should pin down several things. Events sent before connection reach the service in send order after `onConnected`. A send made while connected reaches `sendEvent` synchronously on the calling thread with a null `GuaranteeRequest`. A `RemoteException` from `sendEvent` still produces `UNKNOWN_ERROR` for a handler and nothing for a null handler. A send without a handler still passes a null listener. A concurrent test could also start sends on several threads while the connection callback fires and check that every event is delivered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends events to the speech service over Binder and turns the service's callbacks into
  * ResultHandler results. The constructor registers a connection listener and then starts the bind.
- * Each send wraps its event in a Runnable that runs at once when connected; otherwise it waits in
- * pendingSends until onConnected drains the list in order. Each Runnable calls sendGuarantee with
- * no GuaranteeRequest. When a handler is given, it also passes a ResultListener Stub from
- * createResultListener, which maps the service's string codes to ResultCode.
+ * When the service is bound, a send goes straight to it on the calling thread without taking the
+ * queue lock; otherwise the event is held in pendingSends until onConnected drains the list in
+ * order, looking the service up once for the whole batch. Each send passes no GuaranteeRequest.
+ * When a handler is given, it also passes a ResultListener Stub from createResultListener, which
+ * maps the service's string codes to ResultCode.
  */
 package amazon.event.ipc;
 
@@ -32,24 +33,31 @@
      */
     private final ServiceConnection serviceConnection = new ServiceConnection();
     /**
-     * Guarded by its own monitor: send adds to it under the lock, and onConnected empties it under
-     * the same lock.
+     * Sends made while the service is missing, in the order they were made. Guarded by its own
+     * monitor: send adds to it under the lock only after finding the service still missing there,
+     * and onConnected empties it under the same lock.
      */
-    private final List<Runnable> pendingSends = new ArrayList<>();
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     public EventClient(Context context) {
         serviceConnection.addListener(new ServiceConnection.ConnectionListener() {
             @Override
             public void onConnected() {
-                List<Runnable> sends;
+                List<PendingSend> sends;
                 synchronized (pendingSends) {
-                    // Copied and cleared in one locked step and run after the lock is released, so
-                    // remote calls are not made while holding it and no send runs twice.
+                    if (pendingSends.isEmpty()) {
+                        return;
+                    }
+                    // Copied and cleared in one locked step and delivered after the lock is
+                    // released, so remote calls are not made while holding it and no send runs
+                    // twice.
                     sends = new ArrayList<>(pendingSends);
                     pendingSends.clear();
                 }
-                for (Runnable send : sends) {
-                    send.run();
+                // The service is looked up once for the whole batch rather than once per send.
+                EventServer server = EventServer.Stub.asInterface(serviceConnection.getService());
+                for (PendingSend send : sends) {
+                    deliver(server, send.event, send.payload, send.resultHandler);
                 }
             }
         });
@@ -85,31 +93,21 @@
     }
 
     public void send(final Event event, final String payload, final ResultHandler resultHandler) {
-        Runnable send = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A null GuaranteeRequest is passed and the returned CancelToken is not kept.
-                    sendGuarantee(null, event, payload, createResultListener(resultHandler));
-                } catch (RemoteException e) {
-                    // A failed remote call reaches the handler as UNKNOWN_ERROR; without a handler
-                    // it is only logged.
-                    Log.e(TAG, "RemoteException sending event " + event.getName(), e);
-                    if (resultHandler != null) {
-                        resultHandler.onResult(ResultCode.UNKNOWN_ERROR);
-                    }
+        // Fast path: once connected, the send goes straight to the service on the calling thread
+        // without taking the queue lock or allocating anything for the queue.
+        EventServer server = EventServer.Stub.asInterface(serviceConnection.getService());
+        if (server == null) {
+            // Checked again under the queue lock, so a send is never queued after onConnected
+            // has already emptied the list.
+            synchronized (pendingSends) {
+                server = EventServer.Stub.asInterface(serviceConnection.getService());
+                if (server == null) {
+                    pendingSends.add(new PendingSend(event, payload, resultHandler));
+                    return;
                 }
             }
-        };
-        // Checked under the queue lock; when connected, the send runs at once on the calling
-        // thread, outside the lock.
-        synchronized (pendingSends) {
-            if (!isConnected()) {
-                pendingSends.add(send);
-                return;
-            }
         }
-        send.run();
+        deliver(server, event, payload, resultHandler);
     }
 
     private static ResultListener createResultListener(final ResultHandler resultHandler) {
@@ -148,4 +146,34 @@
             }
         };
     }
+
+    private static void deliver(EventServer server, Event event, String payload,
+                                ResultHandler resultHandler) {
+        try {
+            // A null GuaranteeRequest is passed and the returned CancelToken is not kept.
+            server.sendEvent(null, event, payload, createResultListener(resultHandler));
+        } catch (RemoteException e) {
+            // A failed remote call reaches the handler as UNKNOWN_ERROR; without a handler it is
+            // only logged.
+            Log.e(TAG, "RemoteException sending event " + event.getName(), e);
+            if (resultHandler != null) {
+                resultHandler.onResult(ResultCode.UNKNOWN_ERROR);
+            }
+        }
+    }
+
+    /**
+     * A send made while the service was missing, held until onConnected delivers it.
+     */
+    private static final class PendingSend {
+        final Event event;
+        final String payload;
+        final ResultHandler resultHandler;
+
+        PendingSend(Event event, String payload, ResultHandler resultHandler) {
+            this.event = event;
+            this.payload = payload;
+            this.resultHandler = resultHandler;
+        }
+    }
 }
